The main screen forgets where the user was. When the activity is recreated, for example by a rotation, it goes back to the tab it was launched on, and a handbook module from the launch intent is handed out again although it was already used. Back also takes no notice of the tabs the user has been through. The current tab should survive recreation, a used module should stay used, and Back should step through the previously opened tabs, each at most once, before it leaves the screen. A fresh launch should open as it does today.

Today onCreate pays no attention to savedInstanceState beyond passing it to super. It always reads EXTRA_BAODIAN_MODULE from the intent and then calls showTab with TAB_CATEGORY or TAB_HOME, depending only on whether that extra was present. A recreated activity keeps its launch intent, so every recreation repeats the launch decision. Nothing in the class records which tab is selected, and that is also why Back has nothing to work with.

Two examples show the problem. A user starts without the extra, taps handbook, then taps discover, and rotates the device. The present code calls showTab(0) in the new instance, so home appears. In the second example the intent carries "wiki" and CategoryFragment has already taken it through consumePendingBaodianModule. After a rotation pendingBaodianModule is "wiki" again, so the handbook tab opens and the same module is handed out a second time. That overrides whatever the user picked since, and it breaks the promise that the code is returned once.

I could save a single selected index, which would cure the rotation case, but Back needs to know the tabs before it as well. One list, tabHistory, answers both questions: its last entry is the tab on screen, and the entries before it are where Back goes. I keep each tab in it at most once by taking an index out before appending it, so the list never grows beyond the three tabs and Back cannot bounce endlessly between two of them. The fragment back stack is the other candidate, but showTab uses commitNow, which cannot be combined with addToBackStack, and the text colours of the bottom bar would need separate handling.

The tab click listeners and the first launch go through openTab, which updates the history and then calls showTab. Back and restoration call showTab directly, because in those cases the history is already right. In the first example the list is [0, 1, 2] when the state is saved. The new instance restores it and calls showTab(2), so discover stays on screen. Back then drops the 2 and shows tab 1, the next Back shows tab 0, and the one after that is no longer intercepted.

The OnBackPressedCallback starts disabled, and showTab sets isEnabled to whether tabHistory holds more than one entry. Since every route ends in showTab, the flag is correct after a tap, after Back and after restoration. While only one tab has been opened, the default Back behaviour applies as it does now. That includes a launch straight into the handbook tab: its history is [1], and I do not slip home underneath it, because the user never opened it. Tapping the selected tab again leaves the list as it was. If a tab's fragment registers a Back callback of its own, it probably does so later than onCreate and therefore wins, but that still has to be checked.

The pending module needs saving in its own right. If recreation happens before CategoryFragment asks for it, it must not be lost, and if it has been consumed, it must not come back. Storing the current value of pendingBaodianModule covers both: in the second example getString returns null after the rotation, so showTab skips applyPendingModule, while an unconsumed "wiki" is restored and still applied. If the saved history were ever absent, the restored branch falls back to TAB_HOME. The intent is read only when savedInstanceState is null, so a fresh launch decides exactly as before, and consumePendingBaodianModule keeps its signature and result for CategoryFragment.

A test should open discover, recreate the activity and check that discover is still the highlighted tab. Another should launch with "wiki", consume it, recreate, and expect null from consumePendingBaodianModule, with a counterpart that recreates before consumption and still gets "wiki". For Back, I would pin the sequence home, handbook, home: the history is then [1, 0], so one Back shows the handbook and the callback is disabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,15 +20,47 @@
     private var pendingBaodianModule: String? = null
     private lateinit var tabs: List<TextView>
 
+    /** Opened tabs, the latest last and each at most once; the last one is on screen. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab to go back to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_main)
         SystemBars.applySystemBarInsets(findViewById(R.id.bottom_bar), bottom = true, horizontal = true)
-        pendingBaodianModule = intent.getStringExtra(EXTRA_BAODIAN_MODULE)
         tabs = listOf(R.id.tab_home, R.id.tab_category, R.id.tab_discover).map { findViewById(it) }
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
-        showTab(if (pendingBaodianModule != null) TAB_CATEGORY else TAB_HOME)
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { openTab(i) } }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        if (savedInstanceState == null) {
+            pendingBaodianModule = intent.getStringExtra(EXTRA_BAODIAN_MODULE)
+            openTab(if (pendingBaodianModule != null) TAB_CATEGORY else TAB_HOME)
+        } else {
+            // The intent still carries a module that was already handed out, so only the saved one counts.
+            pendingBaodianModule = savedInstanceState.getString(STATE_PENDING_MODULE)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            showTab(tabHistory.lastOrNull() ?: TAB_HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODULE, pendingBaodianModule)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Shows a tab and makes it the latest in the history. */
+    private fun openTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        showTab(index)
     }
 
     /** Returns the waiting module code once; later calls return null. */
@@ -47,6 +80,7 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, if (i == index) R.color.leaf_dark else R.color.ink_muted))
         }
         tx.commitNow()
+        backToPreviousTab.isEnabled = tabHistory.size > 1
         // A new CategoryFragment takes the pending module itself once its rail is loaded.
         if (existing is CategoryFragment && pendingBaodianModule != null) existing.applyPendingModule()
     }
@@ -59,6 +93,8 @@
 
     companion object {
         const val EXTRA_BAODIAN_MODULE = "baodian_module"
+        private const val STATE_PENDING_MODULE = "pending_module"
+        private const val STATE_TAB_HISTORY = "tab_history"
         private const val TAB_HOME = 0
         private const val TAB_CATEGORY = 1
         private val TAGS = listOf("home", "category", "discover")
